For operator "935" the amount limits are only enforced when a reference number is typed in. If the reference is left empty to top up the handset's own SIM, any positive amount passes and the request is sent. The same range that applies when charging another number should also apply to own-SIM charges, so out-of-range amounts get the amount error instead of reaching the server.

Validation runs as a chain: account, operator code, bank code, then reference. The bank code check only requires a positive long. All operator-specific rules sit inside the branch guarded by `eCardRecord.getReference().length() > 0`. For "935", that branch first tests `Long.parseLong(getBankCode() + "0")` against 100000 and 5000000, and only then looks at the "093" prefix and the length of at least 11. With an empty reference the whole branch is skipped. An empty reference is explicitly allowed, because it means the charge goes to this handset's own SIM. So for "935" the amount bounds depend on whether a phone number was typed, although they concern only the amount.

Take operator "935", bank code "500" and an empty reference. The appended zero gives 5000, which is below 100000. Today nothing catches it: `err` stays empty and a request with charge amount "500" is built and sent. With the same amount and reference "09351234567", the user gets the amount error and is sent back to a fresh ChargePurchasePanel. I want both cases to produce the amount error.

The cleanest fix is to move the "935" range test out of the reference branch. It becomes an extra `else if` right after the generic bank code test, guarded by the operator code. It is still a bank code check, so it belongs with the bank code check. That keeps the documented order of account, operator, bank code, reference. I considered keeping the check in place and adding a second copy in an `else` of the reference test. That would duplicate the long condition and the message, and the two copies could drift apart. Moving it keeps a single copy. The existing comment about the appended "0" moves with the check, and I add a note that the range applies whether or not a reference is given. Inside the "935" reference branch, the first test becomes the "093" prefix check, followed by the unchanged length check.

Ordering stays as it was for inputs that already had a reference. Before, a "935" request with both a bad amount and a bad reference reported the amount error, because the range test came first inside that branch. After the move it still reports the amount error first. "091" and other operators are not affected, since the new condition requires `getOperatorCode().equals("935")`. I use `eCardRecord` rather than `chargeRecord` in the new condition. The field is assigned from the parameter at the top of the method, so both refer to the same record. The `Long.parseLong` calls only run after the generic check has already parsed the bank code, so they can only throw if appending the "0" overflows a long.

A test should pin down operator "935" with an empty reference. Bank code "500" must yield the amount error panel. Bank code "10000" gives 100000 and must still be sent. Bank code "500001" gives 5000010 and must be rejected. A reference case with a valid amount and a "091" prefix should still yield the phone number error.

@@ -24,6 +24,13 @@
                 // NumberFormatException here.
                 if (eCardRecord.getBankCode().length() == 0 || eCardRecord.getBankCode().equals("0") || Long.parseLong(eCardRecord.getBankCode()) <= 0) {
                     err = "\u0645\u0628\u0644\u063a \u0627\u0639\u062a\u0628\u0627\u0631  \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
+                } else if (eCardRecord.getOperatorCode().equals("935")
+                        && ((Long.parseLong(eCardRecord.getBankCode() + "0") < 100000) || (Long.parseLong(eCardRecord.getBankCode() + "0") > 5000000))) {
+                    // Operator "935" bounds the amount whether or not a reference is given, so
+                    // charging this handset's own SIM is checked too. A "0" is appended before
+                    // parsing, so "10000" gives 100000 and passes, while "500001" gives 5000010
+                    // and fails.
+                    err = "\u0645\u0628\u0644\u063a \u0627\u0639\u062a\u0628\u0627\u0631  \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
                 } else if (eCardRecord.getReference().length() > 0) {
                     // For operator "091", the reference must start with "091" and have at least 11
                     // characters.
@@ -34,11 +41,8 @@
                             err = "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0646\u0627 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
                         }
                     } else if (chargeRecord.getOperatorCode().equals("935")) {
-                        // A "0" is appended before parsing, so "10000" gives 100000 and passes,
-                        // while "500001" gives 5000010 and fails.
-                        if ((Long.parseLong(eCardRecord.getBankCode() + "0") < 100000) || (Long.parseLong(eCardRecord.getBankCode() + "0") > 5000000)) {
-                            err = "\u0645\u0628\u0644\u063a \u0627\u0639\u062a\u0628\u0627\u0631  \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.";
-                        } else if (!chargeRecord.getReference().startsWith("093")) {
+                        // The amount range was already checked with the bank code above.
+                        if (!chargeRecord.getReference().startsWith("093")) {
                             err = "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0646\u0627 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
                         } else if (eCardRecord.getReference().length() < 11) {
                             err = "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0646\u0627 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
